Dialogs can get out of step with their entries once the back stack changes. After a second dialog is pushed, a stop or start of the first one no longer affects what is shown, so it can stay on screen while stopped or fail to come back. When a lower dialog goes away, the transition of the one above it is reported complete although that one is still shown. Dialogs that start together may also open in the wrong order. Each dialog should follow its own entry's lifecycle, undisturbed by the others, and dialogs opening together should follow back stack order.

The set of dialogs on screen comes from `inStartedState`, a snapshot list created inside `remember(entries)`. Every back stack change therefore produces a new list instance, filled with the entries that are at least `STARTED` at that moment. After that, lifecycle events are supposed to keep the list current, and this is where the design comes apart.

The observers are registered in `observeDialogs` inside `DisposableEffect(dialog.lifecycle)`. That key does not change when another entry is pushed or popped, so the effect for an existing entry does not restart. Its `LifecycleEventObserver` lambda keeps the `inStartedState` parameter from the composition in which it was registered. From the next back stack change on, it writes to a list that no longer drives any dialog.

Take one entry A. Its observer is registered against the first list, which I call L1. When B is pushed, `entries` becomes [A, B] and a second list, L2, is built, containing A if A is still started. If A now receives `ON_STOP`, the present code removes it from L1, L2 still contains A, and its dialog stays up. The opposite case is worse for the user. If B is popped while A is still below `STARTED`, the rebuilt list is empty, and A's later `ON_START` adds it to L1 only, so the dialog never reappears until something else changes the stack.

I fix this by reading the list through `rememberUpdatedState`. The observer then looks up the newest list each time an event arrives. In the example, `ON_STOP` of A takes A out of L2, and the later `ON_START` puts it into the list built after the pop. The other obvious option is to add the list to the keys of the `DisposableEffect`. That works too, because `addObserver` replays events up to the current state, but it would re-register every observer on every push and pop, while the comment above the effect says registration should depend only on the entry.

I also considered keeping a single list for the lifetime of the host. That would need code to drop popped entries and add new ones, either by writing state during composition or in an effect that runs a step later. The `remember(entries)` snapshot already gets membership right at the moment the stack changes, so I keep it and only make sure that later events reach it.

The second problem is in the loop that shows the dialogs. It has no `key`, so Compose identifies each iteration by position. Suppose A and B are both shown and A drops out. Position 0 now holds B, so its `DisposableEffect(dialog)` disposes for A and starts again for B, while position 1 disappears and runs `onDispose` for B. That calls `navigator.onTransitionComplete(B)` although B is still on the stack and on screen. The window that belonged to A is also reused for B's content.

Wrapping the body in `key(dialog.id)` ties each group to its entry. In the same example only A's group leaves, so `onTransitionComplete` is called once, for A, and B keeps its window and its effect. I use the id rather than the entry itself because the identity I want is that of the back stack record. If an entry instance is replaced by another with the same id, which the navigation library probably does for single-top navigation, the window survives, and `DisposableEffect(dialog)` still restarts for the new instance because that key remains.

The third point is order. An entry that starts again is appended to the end of `inStartedState`. If A and B both stop and then B's `ON_START` arrives before A's, the present loop walks [B, A] and A opens on top, although the back stack says B is the upper one. Iterating over `entries` and keeping those that are in `inStartedState` gives [A, B] whichever event comes first. Doing this at the point of rendering is simpler than inserting into the list at a computed index, and `observeDialogs` can keep its signature and its plain `add`.

This ordering has a limit that I want to be honest about. It decides the order in which dialogs are composed, so it helps when several open in the same recomposition. If B has been showing throughout and A starts afterwards, A's window is created later and will probably still appear above B. Correcting that would mean recreating B's window, which costs more than it gains, so I leave it.

Filtering `entries` hides nothing that is shown today, because the list is built from the same `entries` and the observers only add entries from that collection. In inspection mode the list starts with every entry, so previews still render all dialogs. The observer's own conditions, including the inspection-mode one, stay exactly as they are apart from the list they act on.

The dismiss lambda stays remembered by `navigator` and `dialog`, the dialog properties still come from the destination, and the content still goes through `ProvideDialogContent` with the same state holder. The comment in `remember(entries)` should say that the list is replaced on every stack change, since that is exactly the fact the observers have to respect. The function's KDoc should state the ordering and the one-window-per-entry behaviour.

Tests should pin down three things. With [A] shown and B pushed, moving A to `CREATED` must remove A's dialog, and moving it back to `STARTED` must show it again. With A and B shown, stopping A must complete a transition for A only and must not dispose B's content. With both stopped, starting B and then A before the next recomposition must compose A before B.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.window.Dialog
@@ -17,6 +19,9 @@
 
 /**
  * Shows each started dialog entry of [navigator] in its own [Dialog].
+ *
+ * Dialogs are composed in back stack order, and each entry keeps its [Dialog] while other entries
+ * come and go.
  */
 @Composable
 fun DialogNavHost(navigator: DialogNavigator) {
@@ -29,8 +34,8 @@
     // Check the lifecycle state - we need to make sure we only render dialogs that are at least started.
     // Note: when inspecting we just render all dialogs
     val inStartedState = remember(entries) {
-        // Rebuilt whenever the back stack changes. In inspection mode every entry counts as
-        // started.
+        // Replaced by a new list whenever the back stack changes, so lifecycle observers must
+        // always write to the newest one. In inspection mode every entry counts as started.
         mutableStateListOf<NavBackStackEntry>().also { list ->
             list.addAll(entries.filter { isInPreview || it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) })
         }
@@ -45,23 +50,28 @@
     // by the LaunchedEffect below.
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
 
-    // show each started dialog
-    for (dialog in inStartedState) {
-        val destination = dialog.destination as DialogNavigator.Destination
-        // Remembered per navigator and entry, so recomposition passes the same lambda.
-        val onDismiss = remember(navigator, dialog) { { navigator.dismiss(dialog) } }
-        Dialog(onDismissRequest = onDismiss, properties = destination.dialogProperties) {
-            DisposableEffect(dialog) {
-                dialogsToDispose.add(dialog)
-                onDispose {
-                    // Leaving composition, whether popped or stopped, is what completes the
-                    // entry's transition.
-                    navigator.onTransitionComplete(dialog)
-                    dialogsToDispose.remove(dialog)
+    // Show each started dialog. The order comes from the back stack, because an entry that starts
+    // again is appended to the end of inStartedState.
+    for (dialog in entries.filter { it in inStartedState }) {
+        // Keyed by the entry, not by position. Otherwise a lower dialog going away would shift the
+        // ones above it and dispose effects of entries that are still shown.
+        key(dialog.id) {
+            val destination = dialog.destination as DialogNavigator.Destination
+            // Remembered per navigator and entry, so recomposition passes the same lambda.
+            val onDismiss = remember(navigator, dialog) { { navigator.dismiss(dialog) } }
+            Dialog(onDismissRequest = onDismiss, properties = destination.dialogProperties) {
+                DisposableEffect(dialog) {
+                    dialogsToDispose.add(dialog)
+                    onDispose {
+                        // Leaving composition, whether popped or stopped, is what completes the
+                        // entry's transition.
+                        navigator.onTransitionComplete(dialog)
+                        dialogsToDispose.remove(dialog)
+                    }
                 }
-            }
-            ProvideDialogContent(dialog, holder) {
-                destination.content(dialog)
+                ProvideDialogContent(dialog, holder) {
+                    destination.content(dialog)
+                }
             }
         }
     }
@@ -80,22 +90,25 @@
 @Composable
 fun observeDialogs(inStartedState: MutableList<NavBackStackEntry>, entries: Collection<NavBackStackEntry>) {
     // adds an entry to the started list once it starts and removes it once it stops
+
+    // An observer can outlive the list it was registered with, so it looks up the newest one.
+    val currentInStartedState by rememberUpdatedState(inStartedState)
     val isInPreview = LocalInspectionMode.current
 
     for (dialog in entries) {
         // Keyed by the lifecycle, so the observer is re-registered only when the entry changes.
         DisposableEffect(dialog.lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
-                if (isInPreview && !inStartedState.contains(dialog)) {
-                    inStartedState.add(dialog)
+                if (isInPreview && !currentInStartedState.contains(dialog)) {
+                    currentInStartedState.add(dialog)
                 }
-                if (event == Lifecycle.Event.ON_START && !inStartedState.contains(dialog)) {
-                    inStartedState.add(dialog)
+                if (event == Lifecycle.Event.ON_START && !currentInStartedState.contains(dialog)) {
+                    currentInStartedState.add(dialog)
                 }
                 // An entry dropping below STARTED leaves composition, and its Dialog's onDispose
                 // then runs.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    inStartedState.remove(dialog)
+                    currentInStartedState.remove(dialog)
                 }
             }
             dialog.lifecycle.addObserver(observer)
